The navigation selection screen always asks for confirmation with the same modal. Its title, description and button label are fixed, so the calling screen cannot say which destination the user is about to navigate to, and a caller that has already asked the user cannot avoid a second question.

Let the caller optionally replace each of the three texts, and optionally turn the modal off so that choosing to navigate returns the usual navigate result immediately. A missing or blank text keeps the standard wording. Callers that ask for nothing special must see exactly today's behaviour and result codes.

The navigate path has no input from the caller. onNavigateClick loads the title, the description and the button label with getString from three fixed navigationSelection_dialog resources and passes them to showNavigationDialog. Nothing in that function depends on how the screen was started, and onCreate only inflates the binding and sets the content view. Whatever a calling screen puts into the launching intent therefore has no effect on the modal.

That is a real limit, because this screen is a step inside somebody else's flow. SpotDetailFragment starts it through navigationLauncher with a plain intent for NavigationSelectionActivity, so the launching side probably knows which spot the user picked. The modal is the last thing the user reads before navigation is confirmed, and it would be the natural place to name that spot. The same reasoning covers a caller that has already asked its own question: today the modal appears anyway, and the user has to confirm twice.

The launching intent is the right channel for these options. The activity is created by the framework, so constructor parameters are not available, and a mutable value in the companion would be shared between launches and lost when the process dies. Extras belong to one launch, and the framework hands the same intent back when the activity is recreated after a configuration change. Reading them in onCreate therefore gives a recreated screen the same options without any saved-state code.

I want callers to build that intent through a function in the companion rather than by writing extra keys themselves. The keys can then stay private, and the compiler checks the parameter types. The calling code is Java, so createIntent needs JvmStatic to be callable on the class itself and JvmOverloads so that trailing options can be left out. A Java caller that only wants its own description passes true, then null for the title, then the description, which is acceptable for four optional values.

The parameter defaults have to match the current behaviour: showConfirmation is true and the three texts are null. The defaults used when reading matter just as much, because a plain intent carries no extras at all. getBooleanExtra gets true as its fallback and getStringExtra returns null for an absent key, so the existing launch still ends up with the modal and the resource texts. No caller has to move to createIntent.

The texts are resolved one at a time. A caller may want to change only the description, and forcing it to supply the title and the button label as well would make it copy the standard strings. Each of the three values in onNavigateClick therefore becomes the custom text if there is one, and otherwise the same getString call as now. showNavigationDialog keeps its signature and still receives three non-null strings, so the modal itself does not need to know where its texts come from.

Blank texts need a decision. A caller could easily pass an empty name for a spot that has none, and an empty title or a button without a label would be worse than the standard wording. I treat a blank string like a missing one when the extras are read, so the fallback in onNavigateClick only has to deal with null. A text that is not blank is used exactly as given, without trimming.

For turning the modal off, the choice must end in the same way as a confirmed modal. The header comment states that confirm returns 10000, and the companion's onDialogConfirm is the handler for that confirm. Calling it directly from onNavigateClick and then returning keeps a single place that decides what a navigate result is, whereas repeating the result code in a second function would let the two paths drift apart. When the modal is off the three texts are never looked up, so passing them together with showConfirmation set to false is harmless and has no effect.

Take a launch whose only custom text is the description "Route to Harbour Car Park". At present a tap on navigate shows the modal with the string from navigationSelection_dialog_description, because no extra is ever read. With the change, customDialogDescription holds "Route to Harbour Car Park", while customDialogTitle and customDialogButtonText are null. The modal then shows the standard title, the caller's description and the standard button label. If the description is "   " instead, it is read as null and all three texts are the standard ones.

Now take a launch with showConfirmation set to false. Today there is no way to express this, and a tap on navigate always reaches showNavigationDialog. Afterwards the same tap goes straight to onDialogConfirm, so the caller gets 10000 from one tap. Skip still reports 10001 and back still sets no result, since neither of them consults the new options.

The header comment also has to change. It says that navigate opens a one-button modal, which is only the default once a caller can turn the modal off. I keep the existing sentence and add that the launching intent can replace the texts or turn the modal off, and that an intent without extras gives the default. The new imports are Context and Intent, both from the platform.

Tests should pin the default first: a plain intent must still show the modal with the three resource strings, and its confirm must still give 10000. After that I would check one overridden text with the other two left alone, a blank text falling back, and a launch without the modal finishing with 10000 and showing no dialog. A recreation between launch and tap is worth a case as well, because the options live in plain fields and depend on being read again from the intent in onCreate.

@@ -4,10 +4,14 @@
  * status bar and wires the three click listeners each time the screen returns to the foreground.
  * Each listener delegates to a companion function that receives the activity. Back finishes with
  * no result set, skip returns 10001, and navigate opens a one-button modal whose confirm returns
- * 10000, while dismissing it leaves the screen open.
+ * 10000, while dismissing it leaves the screen open. The launching intent can replace the texts
+ * of that modal or turn it off, in which case navigate returns 10000 at once. An intent without
+ * extras gives the modal with its default texts, and createIntent builds one with options.
  */
 package com.prinevio.azkarga.presentation.screen.navigation
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +26,13 @@
 class NavigationSelectionActivity : AppBaseActivity() {
 
     private lateinit var binding: SocketSelectionItemBinding
+
+    // Options of this launch, read from the intent in onCreate. A null text stands for the
+    // default string resource.
+    private var showConfirmation = true
+    private var customDialogTitle: String? = null
+    private var customDialogDescription: String? = null
+    private var customDialogButtonText: String? = null
 
 
     private fun updateStatusBarAppearance(backgroundColor: Int) {
@@ -60,8 +71,21 @@
 
 
 
+    private fun readLaunchOptions(launchIntent: Intent) {
+        showConfirmation = launchIntent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true)
+        customDialogTitle = readDialogText(launchIntent, EXTRA_DIALOG_TITLE)
+        customDialogDescription = readDialogText(launchIntent, EXTRA_DIALOG_DESCRIPTION)
+        customDialogButtonText = readDialogText(launchIntent, EXTRA_DIALOG_BUTTON_TEXT)
+    }
+
+    private fun readDialogText(launchIntent: Intent, key: String): String? {
+        // A blank text counts as missing, so the modal never shows an empty title or button.
+        return launchIntent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readLaunchOptions(intent)
         binding = SocketSelectionItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -94,6 +118,35 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_CONFIRMATION = "navigationSelection.showConfirmation"
+        private const val EXTRA_DIALOG_TITLE = "navigationSelection.dialogTitle"
+        private const val EXTRA_DIALOG_DESCRIPTION = "navigationSelection.dialogDescription"
+        private const val EXTRA_DIALOG_BUTTON_TEXT = "navigationSelection.dialogButtonText"
+
+        /**
+         * Builds an intent that opens this screen with options for the navigate modal.
+         *
+         * @param showConfirmation false to return the navigate result without showing the modal
+         * @param dialogTitle title of the modal, or null or blank for the default
+         * @param dialogDescription description in the modal, or null or blank for the default
+         * @param dialogButtonText label of the confirm button, or null or blank for the default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            showConfirmation: Boolean = true,
+            dialogTitle: String? = null,
+            dialogDescription: String? = null,
+            dialogButtonText: String? = null
+        ): Intent {
+            return Intent(context, NavigationSelectionActivity::class.java)
+                .putExtra(EXTRA_SHOW_CONFIRMATION, showConfirmation)
+                .putExtra(EXTRA_DIALOG_TITLE, dialogTitle)
+                .putExtra(EXTRA_DIALOG_DESCRIPTION, dialogDescription)
+                .putExtra(EXTRA_DIALOG_BUTTON_TEXT, dialogButtonText)
+        }
+
         fun onBackClick(activity: NavigationSelectionActivity, view: View) {
             // With no setResult call, the caller receives RESULT_CANCELED.
             activity.finish()
@@ -105,9 +158,18 @@
         }
 
         fun onNavigateClick(activity: NavigationSelectionActivity, view: View) {
-            val title = activity.getString(R.string.navigationSelection_dialog_title)
-            val description = activity.getString(R.string.navigationSelection_dialog_description)
-            val button1Text = activity.getString(R.string.navigationSelection_dialog_justOne)
+            if (!activity.showConfirmation) {
+                // Without the modal, the tap itself counts as the confirmation.
+                onDialogConfirm(activity)
+                return
+            }
+
+            val title = activity.customDialogTitle
+                ?: activity.getString(R.string.navigationSelection_dialog_title)
+            val description = activity.customDialogDescription
+                ?: activity.getString(R.string.navigationSelection_dialog_description)
+            val button1Text = activity.customDialogButtonText
+                ?: activity.getString(R.string.navigationSelection_dialog_justOne)
 
             activity.showNavigationDialog(title, description, button1Text)
         }
